The two tests that open the member's coupon link each spell out the same steps to reach the tabbed screen. The test that taps a ticket also repeats the activity start-up that `open` already contains. Its check on the ticket list gives no hint of what was on screen when it fails, while the neighbouring text checks do.

Please remove this repetition so that each of these steps is written once, and have every check for a set of expected texts print the texts it found. What the tests verify must stay the same.

Two tests begin with the same pair of statements. They pass the same link to `NyRouter().routeForLink`, hand the result to `open`, take the first fragment from `supportFragmentManager`, and cast it to `CouponMainFragment`. Only the local name of the activity differs, `list` in one and `screen` in the other. If the link or the way the fragment is hosted changes, both copies have to be found and fixed, and nothing ties them together.

The ticket test has a second copy. After `ticket.performClick()` it builds `CouponMainActivityV2` from the started intent, calls `setup()`, settles through `TestHost.settle()`, and takes the activity with `get()`. The last statement of `open` is exactly that chain, applied to an intent made from a route. The ticket test cannot call `open` because it holds an `Intent` and not a `RouteMeta`, so the chain was written out again.

The third repetition is the check that a set of texts is present. The detail and history checks pass `shown.toString()` as the assertion message, and a comment in the ticket test explains why. The check on the ticket list lacks the message. Suppose that list shows only "NT$100 off" and the gift coupon is missing. Today `containsAll` returns false and `assertTrue` fails with an `AssertionError` that has no message, so I cannot tell a missing coupon from an empty screen. With a shared check the same failure carries "[NT$100 off]", and an empty screen carries "[]".

I split the work along those three lines. `launchScreen` takes an `Intent` and holds the build, setup and settle chain, and `open` keeps only the job of turning a route into an intent before it delegates. `openCouponList` holds the link and the cast. `assertShown` takes the texts found plus the expected ones, and always supplies the message. I considered giving `open` an overload that accepts an `Intent`, but a separate name makes it clearer which step reads the route and which one starts the activity.

`openCouponList` returns the fragment and not the activity, because both tests work mainly with `main`. The history test uses its activity only to find the fragment. The ticket test also needs it to read `nextStartedActivity`, and `main.requireActivity()` gives the same activity, since the fragment comes from that activity's own `supportFragmentManager`. Returning a pair of both would burden the history test with a value that it ignores.

One edge case is a tap that starts nothing, where `nextStartedActivity` is null. The present code passes that null straight to `buildActivity`, so the failure probably surfaces only later, when the expected detail texts are missing. `launchScreen` declares a non-null `Intent`, so Kotlin rejects the null at the call and the test stops at the step that went wrong. When the tap works, the intent reaches `buildActivity` exactly as it does now, with the same settling afterwards.

The expected values all stay. The ticket list still has to show "NT$100 off" and "Free gift", and the detail still has to show its five texts, including "9101000051" and "1 Main Street". The history tab still needs "NT$50 off" and "Free shipping". The assertion that the selected tab position is 1 stays in the ticket test and does not move into `openCouponList`, because it is a claim about the link and belongs with the test that makes it. The history check that no current coupon appears is a negative condition, so it keeps its own `assertTrue` with the message it already has.

The comment that explains the `shown.toString()` message moves into the description of `assertShown`, where it now covers all three checks. The description above `open` remains accurate, because the route's class name and bundle are still read there with `!!`. No further test is needed, since the two affected tests already exercise every helper: the ticket test goes through `openCouponList`, `launchScreen` and `assertShown`, and the history test covers the first and last of these again.

@@ -83,29 +83,24 @@
 
     @Test
     fun couponLinkListsTheMembersCouponsAndATicketOpensItsDetail() {
-        val list = open(NyRouter().routeForLink("https://shop.example.com/V2/ECoupon/MyECoupon"))
-        val main = list.supportFragmentManager.fragments.first() as CouponMainFragment
+        val main = openCouponList()
         // The link is expected to open on the tab at index 1 rather than the first tab.
         assertEquals(1, main.mTabLayout.selectedTabPosition)
         val tickets = main.childFragmentManager.fragments.first().requireView()
-        assertTrue(TestHost.texts(tickets).containsAll(listOf("NT$100 off", "Free gift")))
+        assertShown(TestHost.texts(tickets), "NT$100 off", "Free gift")
 
         // Takes the first child of the list's first child as the ticket to tap; the tap records a
         // started intent, which the next line builds into the detail activity.
         val ticket = ((tickets as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0)
         ticket.performClick()
-        val detail = Robolectric.buildActivity(CouponMainActivityV2::class.java, shadowOf(list).nextStartedActivity)
-            .setup().also { TestHost.settle() }.get()
+        val detail = launchScreen(shadowOf(main.requireActivity()).nextStartedActivity)
         val shown = TestHost.texts(detail.window.decorView)
-        // Passing shown.toString() as the message prints every text on screen when one of the
-        // expected values is missing.
-        assertTrue(shown.toString(), shown.containsAll(listOf("NT$100 off", "9101000051", "EC9101-51", "Main Street Store", "1 Main Street")))
+        assertShown(shown, "NT$100 off", "9101000051", "EC9101-51", "Main Street Store", "1 Main Street")
     }
 
     @Test
     fun historyTabListsOnlyTheMembersUsedOrExpiredCoupons() {
-        val screen = open(NyRouter().routeForLink("https://shop.example.com/V2/ECoupon/MyECoupon"))
-        val main = screen.supportFragmentManager.fragments.first() as CouponMainFragment
+        val main = openCouponList()
         // Index 2 is the history tab; its list fills asynchronously, so the loop below polls for
         // up to 10 seconds, settling 100 ms at a time, until NT$50 off appears.
         main.mTabLayout.getTabAt(2)!!.select()
@@ -117,7 +112,7 @@
             // empty list and the loop keeps polling.
             shown = main.childFragmentManager.fragments.first().view?.let(TestHost::texts).orEmpty()
         }
-        assertTrue(shown.toString(), shown.containsAll(listOf("NT$50 off", "Free shipping")))
+        assertShown(shown, "NT$50 off", "Free shipping")
         // The coupons listed on the current-tickets tab must not show up in history.
         assertTrue(shown.toString(), shown.none { it == "NT$100 off" || it == "Free gift" })
     }
@@ -151,8 +146,31 @@
      */
     private fun open(route: RouteMeta): AppCompatActivity {
         val intent = Intent().setClassName(RuntimeEnvironment.getApplication(), route.className!!).putExtras(route.bundle!!)
-        return Robolectric.buildActivity(CouponMainActivityV2::class.java, intent).setup().also { TestHost.settle() }.get()
-    }
+        return launchScreen(intent)
+    }
+
+    /**
+     * Builds CouponMainActivityV2 from the intent, takes it through setup and settles pending work
+     * before returning it.
+     */
+    private fun launchScreen(intent: Intent): AppCompatActivity =
+        Robolectric.buildActivity(CouponMainActivityV2::class.java, intent).setup().also { TestHost.settle() }.get()
+
+    /**
+     * Opens the link to the member's coupons and returns the fragment that holds the tabs; the
+     * hosting activity is available through its requireActivity().
+     */
+    private fun openCouponList(): CouponMainFragment {
+        val screen = open(NyRouter().routeForLink("https://shop.example.com/V2/ECoupon/MyECoupon"))
+        return screen.supportFragmentManager.fragments.first() as CouponMainFragment
+    }
+
+    /**
+     * Fails unless every expected text is among the shown ones. Passing shown.toString() as the
+     * message prints every text found when one of the expected values is missing.
+     */
+    private fun assertShown(shown: List<String>, vararg expected: String) =
+        assertTrue(shown.toString(), shown.containsAll(expected.toList()))
 
     private fun openTransferSheet(): CouponTransferFragment {
         // Opens the detail of coupon 9101, number 51, as if from the member's coupon list. Tapping
